The unit state dialog gives the user no way to ask for the state again. After an error or an outdated reading they must close the dialog and reopen it. Let them refresh from the dialog header while it stays open, with some acknowledgement of the tap.

The dialog makes its request in `onCreate`, before it is built, and then only displays what `unitState` and `isError` deliver. Values posted later do reach the open dialog, but nothing in its header asks for them: `headerImageView` is set to `View.GONE`, so the header holds only the title. If the first request fails, the error stays until the user closes the dialog and opens it again.

I turn that unused header image into the refresh control. A dialog button would be the obvious alternative, but an `AlertDialog` button dismisses the dialog by default, so I would have to replace its listener after the dialog is shown. It would also need a new label. The image needs neither: it takes the platform's `ic_menu_rotate` icon, and its content description reuses the title text, which probably reads well as the name of the action for a screen reader.

A tap calls `viewModel.getUnitState()`, the call that already loads the state, and the existing bindings show the reply. If the same values come back, the body looks unchanged, so the icon makes one full turn to acknowledge the tap. It is disabled during that turn, so a second tap in that moment sends nothing. A tap after the turn sends another request even if the first is still pending, and it still has to be checked that the view model copes with this. The same goes for `isError` being cleared when a retry succeeds.

Take a dialog showing an error. Today a tap where the icon would be does nothing, because the image is gone. With the change, one tap sends one request and the dialog stays open. A test should pin down both that and the icon accepting taps again once its turn ends. The dashboard still opens the dialog through `newInstance()` and `TAG`, and the existing check for "12.6 V" should pass as before, since the first request is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with the car unit's current state, or an error, as loaded by
  * UnitStateDialogViewModel. onCreate gets the view model and starts the request before the dialog
  * is built. onCreateDialog then binds the view model's unitState and isError LiveData into the
- * data-binding layout, and values posted later reach the open dialog.
+ * data-binding layout, and values posted later reach the open dialog. Tapping the icon in the
+ * dialog's header requests the state again without closing the dialog.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -53,7 +54,20 @@
             val titleTextView: TextView = titleView.findViewById(R.id.headerTitleTextView)
             titleTextView.text = getString(R.string.title_check_car_unit_status)
             val titleImageView: ImageView = titleView.findViewById(R.id.headerImageView)
-            titleImageView.visibility = View.GONE
+            titleImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            titleImageView.contentDescription = titleTextView.text
+            titleImageView.visibility = View.VISIBLE
+            // The binding observes the view model, so the reply to a new request shows up in the
+            // open dialog without further work here.
+            titleImageView.setOnClickListener {
+                viewModel.getUnitState()
+                // One turn acknowledges the tap even if the same values come back. The icon is
+                // disabled meanwhile, so a quick second tap does not send another request.
+                titleImageView.isEnabled = false
+                titleImageView.animate()
+                    .rotationBy(360f)
+                    .withEndAction { titleImageView.isEnabled = true }
+            }
 
             it.setView(binding.root)
                 .setCustomTitle(titleView)
